The search-result tab adapter can only produce a brand-new tab view. Each time the price sort changes, the screens that use it inflate a fresh layout and swap it in as the tab's custom view, just to change one arrow. The arrow choice itself is a bare chain of magic numbers (0, 1, anything else) buried inside the view builder. I want the adapter to also refresh a tab view it already built: either the label and arrow together, or only the arrow. The status values should get readable names. Existing calls must keep producing exactly the same views.

The adapter does two jobs. It pairs fragments with category titles for the pager, and in getTabItemView it builds the custom tab view that carries the price-sort arrow. The builder inflates item_tab_search_goods_result_name with no parent and looks up tv_label and iv_price_label. It makes the arrow visible and picks one of three backgrounds from priceSortStatus: the normal icon for 0, the small icon for 1, and the big icon for every other value. It then puts titleName into the label. Neither position nor saleSortStatus is read anywhere in that body.

The awkward part is that this is the only way to get the arrow right. Setting the title, choosing the arrow and inflating the layout all happen in one method, and that method always returns a new View. In the program, the sort tab is rebuilt with calls like getTabItemView(3, this, mTitleList.get(3), priceSortType, position) and handed to setCustomView. So a sort toggle costs an inflation plus a custom-view swap, when only one background actually changes.

The status codes have the same problem. The javadoc explains 0, 1 and "other", but the code compares against literals. Any screen that wants to reason about the current arrow has to copy those literals.

I want three things. The arrow decision should live in one private place. The label-and-arrow binding should work on any view that has the two ids. Two public entry points should rebind an existing view: one that sets both the label and the arrow, and one that sets only the arrow. getTabItemView then shrinks to inflate-then-bind, so its output cannot drift from what the refresh methods produce.

I could have put the binding inside getTabItemView and added a boolean or a nullable view argument meaning "reuse this view". That changes a public signature that three screens call positionally, and it mixes two different operations. Keeping getTabItemView's signature and behaviour as they are, and adding separate methods, leaves every existing call compiling and returning the same view.

For the status names I add public int constants: PRICE_SORT_NORMAL = 0, PRICE_SORT_SMALL = 1 and PRICE_SORT_BIG = 2. They are named after the drawables, not after ascending or descending. The code only says which icon appears, not which direction it means, and naming it by direction would be a guess. The helper compares against the first two constants and returns the big icon for everything else. That keeps today's "any other value" rule exactly, including negative numbers and values above 2. PRICE_SORT_BIG is only the canonical spelling of "big". It is not a check.

Some examples. With priceSortStatus 1 and title "价格", the current code inflates, shows the arrow, sets the small icon and sets the label to "价格". The new getTabItemView inflates and then binds with the same visibility, background and text, in the same order. The result is identical. With priceSortStatus -1, the current code takes the else branch of the outer if, then the else of the inner one, and ends on the big icon. The helper's two comparisons both fail and it returns the big icon as well. Passing 0 gives the normal icon in both versions.

The refresh methods need a decision about views they cannot bind. A tab may have no custom view yet, and TabLayout hands back null for that. A view from another layout may also lack tv_label or iv_price_label. I return false in those cases and leave the view untouched, so the caller can fall back to building a fresh view. I prefer this to throwing, because "nothing to refresh" is a normal state for a tab whose custom view is built later. The arrow-only method returns false when the image is missing but ignores the label, since it never touches it.

The arrow-only refresh still sets the image visible. getTabItemView always shows the arrow, so a view refreshed through either path looks the same as one built from scratch. Both refresh paths also keep setBackgroundResource rather than setImageResource. That preserves the current scaling and padding behaviour of the ImageView. Switching now would subtly change how the icon renders.

getTabItemView can keep calling the shared binder even though that binder tolerates missing views. The view it passes is always freshly inflated from the adapter's own layout, so both ids are present and the boolean result is not needed there. The comment about the arrow showing on every tab view moves to the binder, where it is still true. The comment that the label shows titleName rather than the titleList entry moves with the setText call, and that stays true too.

Other comments need touching up. The class header says the adapter builds tab views. It should now also say those views can be refreshed in place. The javadoc on getTabItemView should point at the new constants and admit that saleSortStatus has no effect on the view. A comment claiming otherwise would mislead anyone wondering why passing the tab position there has never mattered. I am not giving saleSortStatus a meaning now. The screens pass a position in that slot, so any behaviour tied to it would change the views they get today.

Tests should pin down a few things. For statuses 0, 1, 2 and -1, getTabItemView should give the normal, small, big and big icons, with the label equal to titleName and the arrow visible. Refreshing a view built with status 0, using status 1, should change only the icon when going through the arrow-only method, and both icon and label when going through the full method. Both refresh methods should return false for null and for a plain View without the ids. Finally, each constant should map to its drawable. The paging side (getItem, getPageTitle, getCount) is untouched, and the count still comes from fragmentList alone.

@@ -1,6 +1,7 @@
 /*
  * Pairs fragments with category titles for the search-result tab pager, and builds tab views that
- * carry a price-sort arrow. Pages, titles and the count follow the same index rules as the other
+ * carry a price-sort arrow. Tab views built here can also be refreshed in place (label and arrow, or
+ * the arrow alone) instead of inflating a new one. Pages, titles and the count follow the same index rules as the other
  * tab adapter: the count comes from fragmentList only.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab;
@@ -44,6 +45,24 @@
 
 
 
+    /**
+     * 价格排序状态：默认箭头
+     */
+    public static final int PRICE_SORT_NORMAL = 0;
+
+    /**
+     * 价格排序状态：小箭头
+     */
+    public static final int PRICE_SORT_SMALL = 1;
+
+    /**
+     * 价格排序状态：大箭头。Any status other than PRICE_SORT_NORMAL or PRICE_SORT_SMALL shows the
+     * big arrow too; this is only the canonical value for it.
+     */
+    public static final int PRICE_SORT_BIG = 2;
+
+
+
     public SearchGoodsTwoTabLayoutAdapter(FragmentManager fm, List<Fragment> fragmentList, List<ClassisListResponse.DataBean.ListBean> list) {
 
         super(fm);
@@ -89,6 +108,68 @@
 
     /**
 
+     * 刷新已有tab视图的标题与价格排序箭头，不重新inflate布局
+
+     * Rebinds a view previously built by getTabItemView. Returns false and leaves the view untouched
+     * when it is null or does not hold the label and the price arrow.
+
+     */
+
+    public boolean updateTabItemView(View tabView, String titleName, int priceSortStatus) {
+
+        if (tabView == null) {
+            return false;
+        }
+
+        TextView textView = tabView.findViewById(R.id.tv_label);
+
+        ImageView imageView = tabView.findViewById(R.id.iv_price_label);
+
+        if (textView == null || imageView == null) {
+            return false;
+        }
+
+        bindTabItemView(textView, imageView, titleName, priceSortStatus);
+
+        return true;
+
+    }
+
+
+
+    /**
+
+     * 只刷新已有tab视图的价格排序箭头，标题保持不变
+
+     * Returns false and leaves the view untouched when it is null or has no price arrow.
+
+     */
+
+    public boolean updatePriceSortArrow(View tabView, int priceSortStatus) {
+
+        if (tabView == null) {
+            return false;
+        }
+
+        ImageView imageView = tabView.findViewById(R.id.iv_price_label);
+
+        if (imageView == null) {
+            return false;
+        }
+
+        // Kept visible so a refreshed view matches one built by getTabItemView.
+        imageView.setVisibility(View.VISIBLE);
+
+        imageView.setBackgroundResource(getPriceArrowResource(priceSortStatus));
+
+        return true;
+
+    }
+
+
+
+    /**
+
      * @param priceSortStatus 价格排序状态
 
      *                        0-默认箭头
@@ -96,6 +177,9 @@
      *                        1-小箭头
 
      *                        其他-大箭头
+     *                        （见 PRICE_SORT_NORMAL / PRICE_SORT_SMALL / PRICE_SORT_BIG）
+
+     * @param saleSortStatus  当前未使用，不影响生成的视图
 
      */
 
@@ -105,28 +189,39 @@
         // the view.
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab_search_goods_result_name, null);
 
-        TextView textView = (TextView) v.findViewById(R.id.tv_label);
-
-        ImageView imageView =  v.findViewById(R.id.iv_price_label);
-
-        // The price arrow is shown on every tab view built here, whatever the title.
+        // Freshly inflated from this adapter's own layout, so both the label and the arrow are present.
+        updateTabItemView(v, titleName, priceSortStatus);
+
+        return v;
+
+    }
+
+
+
+    private static void bindTabItemView(TextView textView, ImageView imageView, String titleName, int priceSortStatus) {
+
+        // The price arrow is shown on every tab view built or refreshed here, whatever the title.
         imageView.setVisibility(View.VISIBLE);
 
-        if (priceSortStatus == 0){
-            imageView.setBackgroundResource(R.drawable.icon_search_goods_two_price_normal);
-        } else {
-            // Any status other than 0 or 1 (for example 2 or -1) falls through to the big arrow.
-            if (priceSortStatus == 1){
-                imageView.setBackgroundResource(R.drawable.icon_search_goods_two_price_small);
-            } else {
-                imageView.setBackgroundResource(R.drawable.icon_search_goods_two_price_big);
-            }
-        }
+        imageView.setBackgroundResource(getPriceArrowResource(priceSortStatus));
 
         // The label shows the titleName argument, not the titleList entry at position.
         textView.setText(titleName);
 
-        return v;
+    }
+
+
+
+    private static int getPriceArrowResource(int priceSortStatus) {
+
+        if (priceSortStatus == PRICE_SORT_NORMAL){
+            return R.drawable.icon_search_goods_two_price_normal;
+        } else if (priceSortStatus == PRICE_SORT_SMALL){
+            return R.drawable.icon_search_goods_two_price_small;
+        }
+
+        // Any status other than 0 or 1 (for example 2 or -1) falls through to the big arrow.
+        return R.drawable.icon_search_goods_two_price_big;
 
     }
 
